The focus rings vanish abruptly when focusing finishes, which looks harsh over a live preview. They should fade out briefly once the spin is over, including after a tap to focus. Cancelling, clearing and the passive focus result should still hide them immediately, and leave no animation or timer running behind. Moving the focus point during a fade should drop the old rings rather than carry them along.

A new focus must always begin fully opaque and run its own course. Today a quick second tap is cut short by the first tap's timer, and a finish requested for one focus can hide the next.

At the moment there is only one way for the rings to leave the screen: active becomes false and the view is invalidated. finishFocus does this directly when the spin is over, or sets clearPending so that the end listener does it later. Either way the rings are fully drawn in one frame and absent in the next. I want the ordinary finish to be a short fade, while the paths that mean "get rid of it" stay instant.

Before I add a second animation, the state around the first one needs attention, because a fade makes leftovers more visible. startFocus calls addListener and addUpdateListener every time it runs, on an animator that lives as long as the view. After the third focus there are three end listeners and three update listeners, each storing the same angle and invalidating. That is merely wasteful today, but hanging a fade on such a pile would be fragile. The listeners belong in a setup that runs once, from the constructor.

The second leftover is the timer in focusAt. It posts an anonymous Runnable that calls clearFocus after 500 ms, and nothing keeps a reference to it, so nothing can withdraw it. Take a tap at 0 ms and another at 300 ms. The first timer fires at 500 ms, when the second spin is only 200 ms old, and sets active to false. The second tap loses its indicator for the remaining 300 ms of its spin.

The third is clearPending. If finishFocus arrives 100 ms into a spin, the flag becomes true. If startFocus then runs at 300 ms, it restarts the animator without touching the flag, so when the new spin ends at about 800 ms the listener hides rings that nobody has finished. A request meant for one focus is spent on the next.

The last two call for the same thing: one place that returns the overlay to a clean idle state. I put that in a private hideNow, which drops the pending finish, withdraws the timer, cancels both animators, clears active and restores full opacity. cancelFocus, clearFocus and setPassiveFocusSuccess become calls to it, and startFocus calls it first, before setting active and starting the spin. The timer becomes a field so that removeCallbacks has something to match.

The order inside hideNow matters. Cancelling a ValueAnimator also delivers onAnimationEnd, and the spin's end listener acts whenever clearPending is true. With the fade in place, cancelling first would launch a fade in the middle of an immediate hide. So the flag is reset before animator.cancel(), and the listener finds nothing to do. The fade's own end listener simply sets active to false, which is right for both a natural end and a cancellation, provided startFocus sets active to true only after hideNow returns.

For the fade itself I considered animating the alpha of the view. It would be fewer lines, but that property belongs to whoever lays out or animates the overlay from outside, and I would have to reset it whenever rings reappear. Instead I keep a ringAlpha value next to ringRotation and apply it to the two drawables in onDraw, the way the angle is already applied there. It runs from 255 to 0 over 200 ms; halfway through, the value is 127, so the rings are about half transparent.

Setting alpha on a drawable loaded from resources has a known trap: drawables from the same resource can share their constant state, so a faded ring here could come out faded elsewhere. Calling mutate() on both when they are loaded gives this view its own state. Only the constructor needs to know about that.

finishFocus keeps its shape. While the spin runs it sets clearPending, and the end listener now starts the fade rather than hiding; when the spin is over, it starts the fade directly. fadeOut does nothing if the rings are not active or a fade is already running. That matters because a caller may finish a touch focus that also has its own timer: the two requests can arrive close together, and the second must not restart the fade from full opacity.

In focusAt the timer now calls finishFocus instead of clearFocus. The delay equals the spin, so the two may land in either order. If the timer comes first, the flag is set and the fade follows the end of the spin; if the spin ends first, the timer starts the fade itself. For the two taps above, the second startFocus withdraws the first timer, the second spin runs from 300 to about 800 ms, and the rings are gone at roughly 1000 ms. A single tap therefore shows its rings a little longer than before, about 700 ms instead of 500, which is the price of the fade.

Moving the point needs one more decision. layoutFocusRing sets new bounds at once, so if it is called during a fade, half-transparent rings from the old point would jump to the new one. Previously a finished ring was already gone by then. Cancelling the fade at the top of layoutFocusRing keeps that behaviour, and when no fade is running the cancel has no effect, so repositioning during a spin works as it does now.

clearFocus deserves care because View has a method of that name too, so the framework may call it as well as the camera code. I keep it immediate for that reason. What changes is that it now also stops the spin and the timer, where before it only cleared active and let the animator turn unseen. PhotoUI looks the overlay up by id and casts it to FocusOverlay, so the class name and the constructor used for inflation stay as they are. I also leave the public fields and static accessors in place, since other code may probably reach them, and add an accessor for the alpha in the same manner.

The listener methods other than onAnimationEnd are empty, so AnimatorListenerAdapter replaces the full interface; with two animators, spelling out the empty methods twice would be noise. I stay with anonymous classes, as the file does. The spin length is now used by both the animator and the timer, so it gets a constant, and the comments that say the listeners live in startFocus or that the end listener hides the rings are brought into line.

Tests should pin the transitions rather than the pixels. After finishFocus during a spin, active stays true until the fade ends and is then false. After finishFocus followed by cancelFocus, active is false immediately and no fade begins. A second focusAt within 500 ms is still active when the first timer would have fired. startFocus during a fade leaves ringAlpha at 255 and clearPending false, and setFocusPosition during a fade leaves active false. Because these depend on animator time, they need a controllable clock or a device with animations enabled; with the system's animator scale at zero the fade ends at once, which amounts to hiding straight away.

@@ -2,13 +2,14 @@
  * Draws a focus indicator: an outer ring and an inner ring centred on a point, with the inner ring
  * rotated by an animated angle while focus runs. layoutFocusRing positions both drawables and
  * makes the view visible. startFocus sets active and animates ringRotation from 0 to 50 over 500
- * ms, and onDraw paints only while active is true. finishFocus defers hiding until the animation
- * ends by using clearPending, whereas cancelFocus, clearFocus and setPassiveFocusSuccess hide the
- * rings at once.
+ * ms, and onDraw paints only while active is true. finishFocus waits for that animation by using
+ * clearPending and then fades the rings out, whereas cancelFocus, clearFocus and
+ * setPassiveFocusSuccess hide them at once.
  */
 package cc.zenrirex.camera.UI;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +23,10 @@
 public class FocusOverlay extends View implements FocusIndicator {
 
 
+    private static final int SPIN_DURATION_MS = 500;
+    private static final int FADE_DURATION_MS = 200;
+    private static final int OPAQUE = 255;
+
     public boolean touchFocus;
     public int focusX;
     public int focusY;
@@ -31,6 +36,10 @@
     public final Rect innerRingRect = new Rect();
     public final ValueAnimator animator = new ValueAnimator();
     /**
+     * Takes ringAlpha from opaque to transparent once a focus has finished.
+     */
+    private final ValueAnimator fadeAnimator = new ValueAnimator();
+    /**
      * Degrees from 0 to 50, set from the animator and used to rotate the inner ring about the
      * focus point.
      */
@@ -40,21 +49,35 @@
      */
     public boolean active;
     /**
-     * Set by finishFocus while the animation still runs; the end listener then clears it and hides
-     * the rings.
+     * Set by finishFocus while the animation still runs; the end listener then clears it and starts
+     * the fade.
      */
     public boolean clearPending = false;
+    /**
+     * Opacity of both rings from 0 to 255, lowered by the fade and restored by hideNow.
+     */
+    private int ringAlpha = OPAQUE;
+    /**
+     * Posted by focusAt; kept in a field so that hideNow can withdraw it.
+     */
+    private final Runnable timedFinish = new Runnable() {
+        public void run() {
+            finishFocus();
+        }
+    };
 
     public FocusOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        innerRing = getResources().getDrawable(R.drawable.focus_ring_touch_inner);
+        // mutate() keeps the alpha set in onDraw from leaking into other users of the resources.
+        innerRing = getResources().getDrawable(R.drawable.focus_ring_touch_inner).mutate();
         innerRingSize = getResources().getDimensionPixelSize(R.dimen.focus_inner_ring_size);
-        outerRing = getResources().getDrawable(R.drawable.focus_ring_touch_outer);
+        outerRing = getResources().getDrawable(R.drawable.focus_ring_touch_outer).mutate();
         outerRingSize = getResources().getDimensionPixelSize(R.dimen.focus_outer_ring_size);
-    }
-
-    /**
-     * Static accessors used from the anonymous listeners in startFocus; each setter returns the
+        setUpAnimators();
+    }
+
+    /**
+     * Static accessors used from the anonymous animator listeners; each setter returns the
      * value it stores.
      */
     public static boolean getClearPending(FocusOverlay overlay) {
@@ -68,6 +91,11 @@
 
     public static boolean setActive(FocusOverlay overlay, boolean value) {
         overlay.active = value;
+        return value;
+    }
+
+    private static int setRingAlpha(FocusOverlay overlay, int value) {
+        overlay.ringAlpha = value;
         return value;
     }
 
@@ -83,48 +111,44 @@
 
     @Override
     public void finishFocus() {
-        // While the animator runs, hiding is left to its end listener; otherwise the rings are
-        // hidden now.
+        // While the animator runs, the fade is left to its end listener; otherwise it starts now.
         if (animator.isRunning()) {
             clearPending = true;
         } else {
-            animator.cancel();
-            active = false;
-            invalidate();
+            fadeOut();
         }
     }
 
     @Override
     public void cancelFocus() {
-        animator.cancel();
-        active = false;
-        invalidate();
+        hideNow();
     }
 
     @Override
     public void startFocus() {
+        // A fade, pending finish or timer left by an earlier focus must not affect this one.
+        hideNow();
         active = true;
+        animator.start();
+    }
+
+    /**
+     * Gives both animators their values and listeners. Called only once, since added listeners
+     * stay for the life of the animator.
+     */
+    private void setUpAnimators() {
         // Each update stores the animated value as ringRotation and redraws.
         animator.setIntValues(0, 50);
-        animator.setDuration(500);
-        animator.addListener(new ValueAnimator.AnimatorListener() {
-            public void onAnimationCancel(Animator animation) {
-            }
-
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
             // onAnimationEnd also fires after cancel(), but acts only when finishFocus has asked
-            // to clear.
+            // for the fade.
+            @Override
             public void onAnimationEnd(Animator animation) {
                 if (getClearPending(FocusOverlay.this)) {
                     setClearPending(FocusOverlay.this, false);
-                    setActive(FocusOverlay.this, false);
-                    clearFocus();
+                    fadeOut();
                 }
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            public void onAnimationStart(Animator animation) {
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,26 +158,61 @@
                 invalidate();
             }
         });
-        animator.start();
+
+        fadeAnimator.setIntValues(OPAQUE, 0);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // The rings are gone after a fade, whether it ran to its end or was cancelled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setActive(FocusOverlay.this, false);
+                invalidate();
+            }
+        });
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRingAlpha(FocusOverlay.this,
+                        ((Integer) animation.getAnimatedValue()).intValue());
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Starts the fade unless the rings are hidden already or a fade is under way.
+     */
+    private void fadeOut() {
+        if (active && !fadeAnimator.isRunning()) {
+            fadeAnimator.start();
+        }
+    }
+
+    /**
+     * Hides the rings without a fade and stops everything that could still act on them.
+     */
+    private void hideNow() {
+        // Reset before cancel(), whose end callback would otherwise start a fade.
+        clearPending = false;
+        removeCallbacks(timedFinish);
+        animator.cancel();
+        fadeAnimator.cancel();
+        active = false;
+        ringAlpha = OPAQUE;
+        invalidate();
     }
 
     @Override
     public void clearFocus() {
-        active = false;
-        invalidate();
+        hideNow();
     }
 
     @Override
     public void focusAt(int x, int y) {
-        // Positions the ring as a touch focus, starts the spin and posts clearFocus after 500 ms,
-        // the same length as the animation.
+        // Positions the ring as a touch focus, starts the spin and posts finishFocus after the
+        // length of the animation, so that the rings fade once the spin is over.
         setFocusPosition(x, y, true);
         startFocus();
-        postDelayed(new Runnable() {
-            public void run() {
-                clearFocus();
-            }
-        }, 500);
+        postDelayed(timedFinish, SPIN_DURATION_MS);
     }
 
     @Override
@@ -163,13 +222,13 @@
 
     @Override
     public void setPassiveFocusSuccess(boolean success) {
-        animator.cancel();
-        active = false;
-        invalidate();
+        hideNow();
     }
 
     public void layoutFocusRing(int focusX, int focusY, boolean touchFocus, int orientationDegree,
                                 int lensFacing) {
+        // A fade still running belongs to the old point, so it is dropped instead of moving along.
+        fadeAnimator.cancel();
         this.touchFocus = touchFocus;
         this.focusX = focusX;
         this.focusY = focusY;
@@ -192,6 +251,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (active) {
+            outerRing.setAlpha(ringAlpha);
+            innerRing.setAlpha(ringAlpha);
             outerRing.draw(canvas);
             // Only the inner ring is rotated about the focus point, and restore undoes the
             // rotation afterwards.
